The residential process screen lists the five steps of getting a connection as plain, static text. These steps take weeks: registration, the survey, paying the estimate, the test report and the TMN. A user has no way to keep track of which steps are already behind them. Tapping a step does nothing.

Users should be able to tap a step to mark it as done, shown clearly as finished, and tap it again to undo. The marks should survive a screen rotation. When the step text varies for "AG", "IND" or "WW" types, only the look changes, never the text.

Today onCreateView inflates the layout, reads "pos" and "TYPE" from the arguments and handles the interstitial ad. It then builds the list. For each entry of single_ph_process it creates a TextView, picks the text (str_ag for the second step of "AG", and the agreement clause in the fifth step for "AG", "IND" or "WW"), sets size 14 and the primary colour, and adds it to ll_process with a thin divider after it. Nothing is attached to those TextViews, so the list is read-only. The process runs over a long stretch of time, and a reader who comes back to the screen has to work out from memory where they stand.

The natural place to hang the feature is the TextView built for each step. A click listener on it can flip a per-step flag and restyle that one view. I keep the flags in a boolean array with one slot per entry of single_ph_process. The loop index i maps straight onto it, which avoids any arithmetic with k. The two-views-per-step layout stays exactly as it is. The divider and the index k keep their current values, so the comment about text at 2i and divider at 2i+1 stays true.

For the "done" look I want something that does not touch the text. The text already carries type-dependent content, and the replace on the fifth step only works when the exact prefix is present. Rewriting the string with a tick or a prefix would interfere with that. Striking the text through with Paint.STRIKE_THRU_TEXT_FLAG and lowering the alpha to 0.5 leaves the text exactly as chosen. It keeps the primary colour set just above and is easy to reverse by clearing the flag and restoring alpha 1. A small helper, applyStepState, does both directions. It is used when the list is built and inside the listener, so the two paths cannot drift apart. It ORs the flag in and ANDs it out rather than setting paint flags outright, so whatever flags the TextView already carries, such as anti-aliasing, stay in place.

The listener has to capture the step index. Because i changes on every pass, I copy it into a final local, step, before creating the anonymous View.OnClickListener. That follows the file's existing style of plain Java without lambdas. The listener toggles steps_done[step] and calls applyStepState on the clicked view. View is already imported, so View.OnClickListener needs nothing new. Only android.graphics.Paint has to be imported.

The marks should survive a rotation. Without that, the fragment is rebuilt and every tap is lost, which would make the feature feel broken. I override onSaveInstanceState to store the array under a key kept in a constant, KEY_STEPS_DONE. In onCreateView I restore it from savedInstanceState. The restore only accepts an array whose length matches single_ph_process.length. If a saved array of another length ever turned up, indexing it in the loop could throw or mark the wrong steps. Falling back to a fresh array is the safe reading.

There is a second way the view gets rebuilt. When another fragment replaces this one and the back stack brings it back, onCreateView runs again on the same instance, probably with a null savedInstanceState. So I only allocate a new array when the field is null or has the wrong length. Otherwise the flags the instance already holds are reused. The loop then calls applyStepState with those flags, so the struck-through steps reappear on the rebuilt views.

The previous screen, ResidentialConnection, creates a new ResidentialProcess each time it opens this one. Leaving through the back target and coming in again therefore starts with a fresh instance, and the ticks are cleared. I accept that deliberately. Persisting progress to preferences would mean a new stored setting keyed by connection type and position. That is a bigger decision than this screen needs, and it could be added on top of the same array later.

I considered putting the listener on ll_process and working out the tapped child by index. Dividers sit at the odd positions, so a tap would need the 2i/2i+1 mapping reversed, and a divider is only a couple of pixels high anyway. A listener per TextView is simpler and cannot land on a divider.

Here is one example. A user on a plain residential connection, with TYPE absent or null, taps the third step, "૩) આપને ટપાલ મળ્યા પછી…". Today nothing happens, and after a rotation the list is rebuilt identically. With the new code, steps_done[2] becomes true, that TextView gets the strike-through flag and alpha 0.5, and the other four stay at alpha 1. On rotation the saved array is false, false, true, false, false. It is restored, and the rebuilt third step is drawn struck through again. Tapping it once more sets steps_done[2] back to false and clears the flag.

Here is a second example. With TYPE "AG", the second step shows str_ag and the fifth shows the replaced text with the agreement clause. Tapping the fifth step strikes through that replaced text and leaves the words unchanged. The choice of text still depends only on i and connection_type, exactly as before, because the new calls come after tv.setText and only touch paint flags, alpha and the click listener.

Nothing else visible changes. The ad logic, the back fragment's bundle, the text size and colour, and the divider views are left alone. The header comment at the top of the class describes what the fragment shows, so I extend its last sentence to mention that tapping a step marks it done and that the marks survive rotation. Otherwise that comment would describe a read-only list that no longer exists.

A test should pin down four things. Tapping a step toggles only that step's flag and its strike-through and alpha. A second tap restores both the flag and the look. A saved array of the right length is restored and drawn on the rebuilt views. A saved array of another length is ignored in favour of all-false. It should also check that the texts for "AG", "IND" and "WW" are unchanged after tapping.

@@ -3,10 +3,13 @@
  * reads "pos" and "TYPE" from its arguments, then shows a loaded interstitial ad or requests a new
  * one through MainActivity's static fields. It builds a ResidentialConnection fragment carrying
  * the same two values as the back target. Each step becomes a TextView followed by a thin divider,
- * and some steps change their text when the type is "AG", "IND" or "WW".
+ * and some steps change their text when the type is "AG", "IND" or "WW". Tapping a step marks it
+ * as done by striking it through, tapping it again clears the mark, and the marks survive a
+ * rotation.
  */
 package sk.fensaza;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
     Bundle bdlGet;
     String connection_type = "";
     /**
+     * One flag per entry of single_ph_process, set when the user has tapped that step as done.
+     */
+    boolean[] steps_done;
+    static final String KEY_STEPS_DONE = "steps_done";
+    /**
      * Replaces the second step of single_ph_process when the connection type is "AG".
      */
     String str_ag = "૨) નિયમ મુજબ જેતે કચેરીના કર્મચારી દ્વારા આપની  વિજ-જોડાણ ની માંગણી કરેલ જગ્યાનું સર્વે કરી  “અંદાજપત્રક” વાર્ષિક લક્ષ્યાંક મુજબ ઓનલાઇન જનરેટ કરવામા આવશે અને તેને ટપાલ[RPAD] દ્વારા મોકલવામા આવશે.";
@@ -41,6 +49,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.resi_process, container, false);
+
+        // A view rebuilt from the back stack keeps the flags this instance already holds, and a
+        // rotation brings them back through the saved state when its length still matches.
+        if (steps_done == null || steps_done.length != single_ph_process.length)
+            steps_done = new boolean[single_ph_process.length];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_STEPS_DONE);
+            if (saved != null && saved.length == single_ph_process.length)
+                steps_done = saved;
+        }
 
         tv_process = view.findViewById(R.id.tv_process);
 
@@ -94,6 +112,17 @@
 
             tv.setTextSize(14);
             tv.setTextColor(getResources().getColor(R.color.colorPrimary));
+            // Tapping a step ticks it off as done; tapping it again clears the tick. Only the look
+            // changes, the text chosen above stays as it is.
+            final int step = i;
+            applyStepState(tv, steps_done[step]);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    steps_done[step] = !steps_done[step];
+                    applyStepState((TextView) v, steps_done[step]);
+                }
+            });
             // With two views per step, the text of step i goes at index 2i and its divider at
             // 2i+1, so i = 2 gives indices 4 and 5.
             ll_process.addView(tv, k);
@@ -114,4 +143,24 @@
         return view;
 
     }
+
+    /**
+     * Shows a step as done by striking its text through and dimming it, or restores the plain look.
+     */
+    private void applyStepState(TextView tv, boolean done) {
+        if (done) {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tv.setAlpha(0.5f);
+        } else {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tv.setAlpha(1f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (steps_done != null)
+            outState.putBooleanArray(KEY_STEPS_DONE, steps_done);
+    }
 }
